When the only visible activity is recreated for a configuration change, such as a screen rotation, the listener is told that the app went to the background and then that it came back to the front, although the user never left. Anything tied to those two events then runs for nothing.

Let a caller choose, when registering, not to receive that false pair. Existing registrations, from Kotlin or Java, must keep compiling and keep getting today's events. With the choice made, a real move to the background must still be reported, even if the recreated activity closes itself before it starts.

The helper decides between front and background purely from `activityCount`. A start that brings it to 1 calls `onChange2Front`, and a stop that brings it to 0 calls `onChange2Background`. That works for ordinary navigation, because the next activity starts before the previous one stops. A configuration change is different: the platform stops and destroys the old instance first, and only then creates and starts the new one.

With one activity on screen, a rotation therefore looks like this today. The count is 1, the old instance stops, the count becomes 0 and `onChange2Background` fires. The new instance starts, the count becomes 1 and `onChange2Front` fires. The count itself is right at each step. What is missing is any look at why the activity stopped, although the platform offers that through `isChangingConfigurations` on the activity handed to the callback.

I want this to be a choice made at registration and not a new default. Some listener may well rely on the pair, for example to refresh something after each rotation, and today's callers should see no difference. So `registerAppState` gets a third parameter, `skipConfigChanges`, defaulting to false. A Kotlin default alone does not help Java callers, who would lose the two-argument form, so the function also needs `@JvmOverloads`. A new method on `OnStateChangedListener` would be the other obvious route, but it touches the contract of every implementer for something only the registering code needs to decide.

Another approach would be to leave the count alone on a configuration stop and skip the matching increment on the next start. I prefer to keep `activityCount` honest, since its meaning is simply activities started and not yet stopped, and to hold the extra knowledge in a separate flag, `restartPending`. It is set only when a stop reaches 0, the option is on and the activity is changing configurations. The next start finds it set, stays silent and clears it. Delaying the background report with a timer would also hide the pair, but it would make every real background event late.

With the option on, the same rotation goes from 1 to 0 with `restartPending` true and no event, then from 0 to 1 with no event and the flag back to false. Pressing Home instead stops the activity with `isChangingConfigurations` false, so the flag is false and `onChange2Background` fires at once, as it does now. With two started activities, a restart of one takes the count from 2 to 1 and back to 2, which never reaches the zero branch.

The awkward case is a recreated activity that calls `finish()` in its `onCreate`. It is destroyed without ever starting, so the flag would stay set, the background event would never arrive and the next genuine front event would be swallowed. The destroy callback can settle this. The old instance is destroyed with `isChangingConfigurations` true and must be ignored there, whereas the new one is destroyed with it false. In that second case I clear the flag and report the background, before `onCurrentActivityDestroyed`, which matches the usual order of a stop followed by a destroy.

`onCurrentActivityChanged` and `onCurrentActivityDestroyed` should keep firing through a rotation whatever the option says, because the activity instance really does change and a listener holding the old one has to hear about it. Registering should also reset `restartPending`, so that a new listener does not inherit a suppressed start from an earlier registration. The opening comment ties the count straight to the two events, so it needs a sentence on the exception.

Tests should pin down the single-activity rotation with the option off, giving background then front, and with it on, giving neither while the current-activity events still arrive. They should also cover a plain stop with the option on, the recreated activity that finishes in `onCreate`, giving exactly one background event, and a later start after that, which must report front again.

@@ -3,7 +3,9 @@
  * stopped, and reports changes to a single listener. The count going from 0 to 1 fires
  * onChange2Front, and going from 1 to 0 fires onChange2Background. Activity starts and resumes are
  * also forwarded as the current activity, and destroys as a bare event. registerAppState must run
- * before the first activity starts, or the count will miss it.
+ * before the first activity starts, or the count will miss it. If the listener was registered with
+ * skipConfigChanges, the count passing through 0 while an activity is recreated for a configuration
+ * change fires neither event.
  */
 package com.jalmetro.filemanager.utils
 
@@ -20,6 +22,15 @@
      * Only one listener is held. Each call to registerAppState replaces it.
      */
     private var mOnStateChangedListener: OnStateChangedListener? = null
+    /**
+     * Whether a restart for a configuration change is hidden from the front/background events.
+     */
+    private var skipConfigChanges: Boolean = false
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. Only ever set when skipConfigChanges is on.
+     */
+    private var restartPending: Boolean = false
 
     interface OnStateChangedListener {
 
@@ -40,9 +51,11 @@
             //每次进入app，activityCount++
             activityCount += 1
             //如果App从当前界面返回到App，则执行onChange2Front方法
-            if (activityCount == 1) {
+            // After a skipped background event the app never left the front, so stay silent here too.
+            if (activityCount == 1 && !restartPending) {
                 mOnStateChangedListener?.onChange2Front()
             }
+            restartPending = false
             // This also runs in onActivityResumed, so the listener can receive the same activity
             // twice in a row.
             mOnStateChangedListener?.onCurrentActivityChanged(activity)
@@ -60,13 +73,20 @@
         override fun onActivityStopped(activity: Activity) {
             activityCount -= 1
             if (activityCount == 0) {
-                if (mOnStateChangedListener != null) {
-                    mOnStateChangedListener!!.onChange2Background()
+                restartPending = skipConfigChanges && activity.isChangingConfigurations
+                if (!restartPending) {
+                    mOnStateChangedListener?.onChange2Background()
                 }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // The recreated activity can finish in onCreate and never start. The app has then really
+            // left the front, so the background event that was held back is due now.
+            if (restartPending && !activity.isChangingConfigurations) {
+                restartPending = false
+                mOnStateChangedListener?.onChange2Background()
+            }
             // The destroyed activity is not passed on.
             mOnStateChangedListener?.onCurrentActivityDestroyed()
         }
@@ -75,8 +95,20 @@
         }
     }
 
-    fun registerAppState(application: Application, listener: OnStateChangedListener) {
+    /**
+     * With [skipConfigChanges] set, recreating the only started activity for a configuration change,
+     * such as a rotation, reports neither onChange2Background nor onChange2Front. The current
+     * activity events are still sent.
+     */
+    @JvmOverloads
+    fun registerAppState(
+        application: Application,
+        listener: OnStateChangedListener,
+        skipConfigChanges: Boolean = false
+    ) {
         this.mOnStateChangedListener = listener
+        this.skipConfigChanges = skipConfigChanges
+        restartPending = false
         application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
     }
 
